Looking up a cached config record by key does not handle the case where the table holds more than one row for that key. The query has no ordering, and the lookup simply takes whichever row the cursor returns first. That row may be an older copy of the config rather than the latest one. When duplicates exist, the lookup should return the row with the newest timestamp. A corrupt extras value in a discarded older row should not make the whole lookup fail. Lookups for keys with a single row must behave exactly as they do today.

Right now `call()` runs a single query on the config table. It uses the key as the selection argument and passes null for every ordering argument. It resolves four column indices: key, extras, content and timestamp. Then it calls `cursor.moveToNext()` once. If there is a first row, it builds a `CacheRecord` from that row, parses the extras string into a `JSONObject`, derives `sampleRate` through `ConfigStore.readSampleRate`, and reads content and timestamp. Any remaining rows are never looked at.

The problem is that "first row" means nothing useful when there is no ORDER BY. If a key is stored more than once, the record handed back to `ConfigStore` is whichever row SQLite produces first. That is probably insertion order, so it is the oldest copy. Duplicates can come from an insert path that adds instead of replacing, or from an upgrade that left stale rows behind. Either way, the config that carries the newest timestamp is exactly the one that should win. A reader of this task also does not need to know why duplicates appear to see that the current choice is arbitrary.

The obvious alternative is to pass an orderBy argument to `db.query` that sorts by the timestamp column descending. That would mean building an SQL fragment out of the decoded column-name value and a suffix. I would rather not make the query text depend on how that value concatenates. The table is keyed by a single config id, so the rows per key are at most a handful. Scanning them in memory costs nothing and leaves the selection and table arguments untouched.

The approach is a first pass over the cursor that only reads `columnTimestamp`. It remembers the position of the row with the largest value. I use a strict greater-than comparison, so on a tie the earlier row stays chosen. That matches today's behaviour when all duplicates share a timestamp. After the scan, if a position was recorded, I move the cursor back to it with `moveToPosition` and build the record from that row only. Parsing extras only for the winning row matters. If an older duplicate holds malformed JSON in extras, it no longer throws into the catch block and turns the whole lookup into a null result. A malformed extras on the winning row still behaves as before: the exception goes through the existing catch, gets logged, and `cacheRecord` ends up null with outcome 3.

To keep `call()` readable, the row-to-record mapping moves into a private static helper. It takes the cursor and the four column indices and returns a filled `CacheRecord`. It declares `throws Exception` so the JSON parsing failure still propagates into the same catch. The field assignments and their order stay the same: key, extras (only when the string is non-empty), sampleRate from the possibly null extras, content, timestamp. The class gains a short doc comment stating the newest-row rule. The comment describing the `outcome` codes is adjusted so "record found" reads as the newest record. The outcome values themselves and the close-failure logging in the finally block stay as they are.

Now the edge cases. With zero rows the loop never runs, `bestPosition` stays -1, and outcome is 2 with a null result, the same as now. With exactly one row, the scan records position 0, `moveToPosition(0)` succeeds, and the record is built from that row. So single-row keys see no difference. If `moveToPosition` somehow fails, I fall into the "no record" branch rather than reading from an invalid position. A null timestamp cell reads as 0 through `getLong` in both the old and new code, so such a row loses to any positive timestamp. That seems right for "newest wins". I seed the comparison with `bestPosition < 0`, not just `Long.MIN_VALUE`, so the first row is always accepted whatever its value.

Here is a concrete example. Key "a" has two rows in storage order: the first with timestamp 100 and content "old", the second with timestamp 200 and content "new". Today `call()` reads the first row and returns content "old" with timestamp 100. After the change the scan records position 1 with 200, and the result has content "new" and timestamp 200. In a second example, the row with timestamp 100 has extras "{bad", and the row with 200 has empty extras. Today the parse of "{bad" throws, the catch logs it, and the caller gets null. With the change only the 200 row is parsed, its extras stay unset, and a record is returned.

`ConfigStore` creates the task as `new QueryRecordTask(this, id)` and consumes the `CacheRecord` from `call()`. Neither the constructor nor the return type changes. A test should pin down that, among several rows for one key, the largest timestamp wins. It should also check that equal timestamps keep the earlier row, and that a single row is returned unchanged. Finally, it should show that bad extras on a non-winning row no longer nulls the result, while bad extras on the winning row still do.

@@ -13,6 +13,11 @@
 import app.common.strings.decoder.impl.StringDecoder;
 import app.common.strings.decoder.impl.StringDecoder2;
 
+/**
+ * Looks up the cached config record stored under {@link #key}. When the table
+ * holds several rows for the same key, the row with the newest timestamp is
+ * returned; rows with equal timestamps keep their storage order.
+ */
 public class QueryRecordTask implements Callable<CacheRecord> {
     public final ConfigStore store;
     public final String key;
@@ -27,7 +32,7 @@
         CacheRecord cacheRecord = null;
         Cursor cursor = null;
         // Selects the message logged if closing the cursor fails:
-        // 0 = unexpected error, 1 = record found, 2 = no record, 3 = query failed
+        // 0 = unexpected error, 1 = newest record found, 2 = no record, 3 = query failed
         int outcome = 0;
 
         try {
@@ -40,17 +45,19 @@
             int columnContent = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 239));
             int columnTimestamp = cursor.getColumnIndex(StringDecoder2.timer(new byte[]{}, 54));
 
-            if (cursor.moveToNext()) {
-                cacheRecord = new CacheRecord();
-                cacheRecord.key = cursor.getString(columnKey);
-                String extras = cursor.getString(columnExtras);
-                if (!TextUtils.isEmpty(extras)) {
-                    cacheRecord.extras = new JSONObject(extras);
+            // Rows come back in no defined order, so pick the newest one ourselves.
+            int bestPosition = -1;
+            long bestTimestamp = Long.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                long rowTimestamp = cursor.getLong(columnTimestamp);
+                if (bestPosition < 0 || rowTimestamp > bestTimestamp) {
+                    bestPosition = cursor.getPosition();
+                    bestTimestamp = rowTimestamp;
                 }
+            }
 
-                cacheRecord.sampleRate = ConfigStore.readSampleRate(cacheRecord.extras);
-                cacheRecord.content = cursor.getString(columnContent);
-                cacheRecord.timestamp = cursor.getLong(columnTimestamp);
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
+                cacheRecord = readRecord(cursor, columnKey, columnExtras, columnContent, columnTimestamp);
                 outcome = 1;
             } else {
                 outcome = 2;
@@ -80,4 +87,19 @@
 
         return cacheRecord;
     }
+
+    private static CacheRecord readRecord(Cursor cursor, int columnKey, int columnExtras,
+                                          int columnContent, int columnTimestamp) throws Exception {
+        CacheRecord cacheRecord = new CacheRecord();
+        cacheRecord.key = cursor.getString(columnKey);
+        String extras = cursor.getString(columnExtras);
+        if (!TextUtils.isEmpty(extras)) {
+            cacheRecord.extras = new JSONObject(extras);
+        }
+
+        cacheRecord.sampleRate = ConfigStore.readSampleRate(cacheRecord.extras);
+        cacheRecord.content = cursor.getString(columnContent);
+        cacheRecord.timestamp = cursor.getLong(columnTimestamp);
+        return cacheRecord;
+    }
 }
